Tapping the state label of a bound third-party account unbinds it at once. The label is a small target, and one stray tap cuts the link with no chance to back out. Unbinding should first ask the user, naming the account, and go ahead only if they agree. Declining must leave everything as it was, including the remembered platform name in AuthName. When nobody is logged in, an unbind tap should ask nothing and change nothing. Repeated taps must not stack up questions. Binding an unbound account should work exactly as it does now, on a single tap.

The click listener on tv_isbind treats both directions alike. It maps the row type to a platform name, stores that in the static AuthName, reads the current user, and then looks at the label. If the label reads 未绑定 it calls LoginModel.authPlatform2 with true, and in every other case with false. Nothing sits between the tap and the false call, so removing a link costs the user exactly as little effort as creating one.

The two directions do not carry the same risk. Binding probably leads into the other platform's own authorisation screen, where the user can still turn back. Unbinding has no such stop in this listener: once the tap lands and a user is logged in, the call goes out. The missing step therefore belongs on the unbind branch only, and adding one to the bind branch would just annoy people.

Take a bound row with type "2" and name "QQ", while AuthName still holds Wechat.NAME from an earlier tap. Under the present lines, one tap sets AuthName to QQ.NAME and runs authPlatform2(QQ.NAME, "2", false) straight away. Under the new lines, the same tap opens a dialog reading 确定要解除与QQ的绑定吗？ and stops there. If the user presses 取消, AuthName is still Wechat.NAME and no call has been made. If they press 解除绑定, AuthName becomes QQ.NAME and the same authPlatform2 call follows with the same three arguments.

That example shows why wrapping only the final call in a dialog is not enough. The mapping to AuthName currently happens first, before the label is even examined. AuthName is public and static, and its comment says it holds the last platform name chosen, so other code may well read it when an authorisation result arrives. A user who opens the question and backs out has chosen nothing, and the field should not claim otherwise. So I move the mapping together with the login check and the call into one private method, changeBind, which runs only when the action really goes ahead.

The bind branch calls changeBind(type, true) directly. For an unbound row of type "1", a tap still sets AuthName to Wechat.NAME, reads the user, and calls authPlatform2(Wechat.NAME, "1", true) if there is one. The order matches today's: the name is stored before the user is checked, so even a logged-out bind tap leaves AuthName as it does at present. I keep that on purpose, because the request is about unbinding and nothing else.

A logged-out unbind tap needs its own decision. Today it sets AuthName and then makes no call. If I opened the dialog regardless, the user would answer a question and see nothing happen, which is worse than silence. So confirmUnbind reads the user first and returns when there is none. As a consequence AuthName is no longer touched in that case, a small difference from now, but it fits the rule that an unbind which never happens leaves no trace.

The user still has to be read a second time after the question is answered. A dialog can stay open for a long while, and the session may end underneath it. Because changeBind does its own lookup, a logout between opening the question and pressing the button blocks the call, just as the existing lookup at click time covers a logout after the row was drawn. In that narrow case AuthName is still updated, since the user did confirm; only the call is withheld.

Quick double taps are the next edge. The listener can run twice before the dialog window takes over input, and that would leave two identical questions on top of each other. I keep the last dialog in a field and ignore an unbind tap while it is showing. Disabling the label would be the alternative, but it would then have to be enabled again on every way out of the dialog, including the back key, and a row redrawn meanwhile would not carry the disabled state. Asking the dialog whether it is showing has neither problem.

Showing a dialog on an activity that is on its way out fails with a bad window token, so confirmUnbind also returns when activity.isFinishing() is true. The adapter receives its activity from the fragment's getActivity() call, so it is the right owner for the window. Rotation with the question open will probably drop the dialog along with the old activity; the user then simply taps again, and since nothing was changed before confirmation, nothing is lost.

The fragment can hand the adapter a fresh list through notifychange while the question is open. That does no harm, because the dialog captures the row's type and name rather than its position. Confirming acts on the account that the message names even if the rows have moved. To pass the name into the listener I make it final, in line with how type is already declared there.

A row without a name would otherwise produce a message containing the word null, so the text falls back to 该账号 when the name is empty or missing. The wording is written in place, as the label text in this listener already is, rather than put in string resources that the rest of this code does not draw on. I use the platform's AlertDialog for the same reason: the app may have a styled dialog of its own, but a plain one needs nothing new and behaves predictably with the back key, which counts as declining.

One existing oddity stays. A type other than "1" or "2" matches neither branch of the mapping, so whatever AuthName held before is what goes to authPlatform2. With type "3" and Wechat.NAME left over, both the present code and the new code pass Wechat.NAME along with "3". The rows are probably only ever those two types, and deciding what an unknown one should do is a separate question, so the field's comment goes on saying this and adds that an unbind counts only once confirmed.

Tests should pin down the unbind path above all: a tap on a bound row makes no authPlatform2 call and leaves AuthName alone, cancelling keeps it that way, and confirming makes exactly one call with false. Two taps in a row should leave one dialog, a logged-out tap should leave none, and a logout before confirming should yield no call. A bind tap should still reach authPlatform2 with true and without any dialog. LoginModel is constructed directly and called statically, so these checks probably need an instrumented test or a tool able to replace it.

@@ -3,11 +3,15 @@
  * notifychange supplies the rows, and each row gets an icon, a name and a state label. Tapping the
  * label maps the row type to a platform name ("2" gives QQ.NAME, "1" gives Wechat.NAME) and keeps
  * it in the static AuthName. It then calls LoginModel.authPlatform2 with true when the label reads
- * 未绑定 (not bound) and false otherwise, but only while a user is logged in.
+ * 未绑定 (not bound) and false otherwise, but only while a user is logged in. An unbind tap first
+ * asks in a dialog, and neither AuthName nor the binding is touched until the user confirms.
  */
 package com.eldero.android.product.application.cxproject.mycenter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,16 @@
 	
 	private ArrayList<ThirdAccountEntity> tList;
 	private Activity activity;
+	// The last unbind question shown; kept so that a second tap does not open another one.
+	private AlertDialog unbindDialog;
 	/**
 	 * Both fields are static, so every instance shares them; each constructor call overwrites
 	 * userInfoEntity.
 	 */
 	public static UserInfoEntity userInfoEntity;
 	/**
-	 * Holds the last platform name chosen; a type other than "1" or "2" leaves the previous value
-	 * in place.
+	 * Holds the last platform name chosen, where an unbind counts only once it is confirmed; a
+	 * type other than "1" or "2" leaves the previous value in place.
 	 */
 	public static String AuthName = "";
 	public AccountBindAdapter(Activity activity){
@@ -79,7 +85,7 @@
 			convertView = null;
 		}else{
 			final int picId = tList.get(position).getResourceId();
-			String name = tList.get(position).getName();
+			final String name = tList.get(position).getName();
 			String isBind = tList.get(position).getIsBind();
 			final String type = tList.get(position).getType();
 			iv_pic.setImageResource(picId);
@@ -94,25 +100,12 @@
 			tv_isbind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if("2".equals(type)){
-						AuthName = QQ.NAME;
-					}else if ("1".equals(type)){
-						AuthName = Wechat.NAME;
-					}
-					LoginModel loginModel = new LoginModel();
-					// The user is read again at click time, so a logout after the row was drawn
-					// blocks the call.
-					UserInfoEntity userInfoEntity = loginModel.getUserInfo();
 					// The action follows the label text rather than the entity field, so it
 					// matches what the row shows.
 					if("未绑定".equals(tv_isbind.getText().toString())){  // 第三方授权
-						if (userInfoEntity != null) {
-							LoginModel.authPlatform2(AuthName,type,true);
-						}
+						changeBind(type,true);
 					}else{   //取消第三方授权
-						if (userInfoEntity != null) {
-							LoginModel.authPlatform2(AuthName,type,false);
-						}
+						confirmUnbind(type,name);
 					}
 				}
 			});
@@ -120,4 +113,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Asks before unbinding. Nothing changes, AuthName included, unless the user confirms.
+	 */
+	private void confirmUnbind(final String type, String name) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		// Without a user the unbind could not go ahead, so there is nothing to ask.
+		if (new LoginModel().getUserInfo() == null || activity.isFinishing()) {
+			return;
+		}
+		String account = TextUtils.isEmpty(name) ? "该账号" : name;
+		unbindDialog = new AlertDialog.Builder(activity)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + account + "的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeBind(type,false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Keeps the platform name for the type in AuthName, then binds or unbinds the account.
+	 */
+	private void changeBind(String type, boolean bind) {
+		if("2".equals(type)){
+			AuthName = QQ.NAME;
+		}else if ("1".equals(type)){
+			AuthName = Wechat.NAME;
+		}
+		LoginModel loginModel = new LoginModel();
+		// The user is read again here, so a logout after the row was drawn or while the question
+		// was open blocks the call.
+		UserInfoEntity userInfoEntity = loginModel.getUserInfo();
+		if (userInfoEntity != null) {
+			LoginModel.authPlatform2(AuthName,type,bind);
+		}
+	}
 }
